The bean stores each price and its unit as separate text fields, so every screen that shows a price has to glue them together and cope with missing parts itself. I want the bean to offer ready display text for the unit price and the sample price.

Right now the bean holds `price` with `priceUnitName` and `samplePrice` with `samplePriceUnitName` as four independent strings. The comment above the unit names already says each unit belongs to the price above it. Nothing in the class joins a pair, though. Any list or detail view that wants to show "12.5/米" has to write the concatenation itself. A naive `getPrice() + "/" + getPriceUnitName()` prints "/米" when the price was never set, or "12.5/" when the unit is empty. The defaults are empty strings, so both cases are ordinary. A setter can also store null, which would print "null".

I am adding two read-only accessors, one per pair, backed by a single private static helper so both pairs follow the same rule. I considered parsing the price into a number, but the comment on the price fields treats them as text, and reformatting could change what the server sent. So the helper only joins strings. I am not adding a stored combined field, because that could drift from the four real fields and would alter the serialized form.

The rule is as follows. A null or empty price yields "", because a unit with no value is meaningless. A price with a null or empty unit yields just the price. Otherwise the result is price + "/" + unit. For example, price "12.5" with unit "米" gives "12.5/米". Price "" with unit "米" gives "", where today a naive join gives "/米". Price "8" with unit "" gives "8". A test should pin these three cases for both the unit price and the sample price, plus a null price set through the setter.

The existing getters and setters stay as they are, so the adapter's current calls behave exactly as before. I am also extending the unit-name comment so it mentions the joined display text and keeps describing the fields accurately.

@@ -54,7 +54,8 @@
     private String samplePrice        = "";  //拿样价
     /**
      * Each unit name goes with the price above it, priceUnitName with price and
-     * samplePriceUnitName with samplePrice, but each is set on its own.
+     * samplePriceUnitName with samplePrice, but each is set on its own. getPriceText and
+     * getSamplePriceText join each pair as "price/unit" for display.
      */
     private String priceUnitName      = "";  //单价单位名
     private String samplePriceUnitName = "";  //拿样单位名
@@ -262,4 +263,22 @@
 	public void setFindMatchNum(String findMatchNum) {
 		this.findMatchNum = findMatchNum;
 	}
+
+	public String getPriceText() {
+		return joinPriceAndUnit(price, priceUnitName);
+	}
+
+	public String getSamplePriceText() {
+		return joinPriceAndUnit(samplePrice, samplePriceUnitName);
+	}
+
+	private static String joinPriceAndUnit(String value, String unit) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		if (unit == null || unit.length() == 0) {
+			return value;
+		}
+		return value + "/" + unit;
+	}
 }
